Gifts listed in hideGifts are still shown on the gift wall. They are taken out of items, but only after allGiftsToShow and hideUserRightGifts have been filled, so they appear in their section and can use up one of the four visible noble places. Blocked gifts should appear in no section, behind no expand row, and should not count towards that limit.

The preparation of a single wall item is also written out three times, once per section, which makes this order hard to see. Please restructure it so that each step exists once. Rows, titles and sorting for all other gifts must stay as they are.

The processing function has a clear intention about blocked gifts, because the comment above its last filter says that they are not displayed. That filter rewrites giftWallInfo.items without the ids in hideGifts. It runs directly before the value is posted, when target has already received the rows of every section. Since target is giftWallInfo.allGiftsToShow, the filter cleans one list and leaves the list of rows as it was.

The placeholder side is already right. The predicate that selects configured gifts for the unlit section rejects anything contained in hideGifts. So a blocked gift that nobody has sent stays off the wall, while a blocked gift that the server returns as a wall item gets a row. The two cases should agree, and the existing comment tells me in which direction.

The result also depends on how often the object is processed. On the first pass the loop walks the unfiltered items and builds a row for the blocked gift. Items is then filtered, so a second pass over the same GiftWallInfo would no longer produce that row. The same response should give the same wall each time.

A small example shows the gap. Suppose hideGifts contains 101, and items holds two normal gifts, 101 and 102. Under the present lines allGiftsToShow starts with rows for 101 and 102, while items ends up with 102 only. With the new order, items is reduced to 102 before the loop starts, and allGiftsToShow gets a row for 102 only.

The noble section shows a less obvious effect. Take five category-15 items with the ids 201 to 205, where 203 is blocked. Today 201, 202, 203 and 204 fill the four places and 205 goes to hideUserRightGifts, so the section has a title, four gifts and an expand row, six rows in all. Afterwards 201, 202, 204 and 205 fill the places, hideUserRightGifts stays empty, and the section is a title and four gifts. A legitimate gift is no longer pushed behind the expand row by one that should not be there.

The narrowest repair would be to move the filter to the top of the function and change nothing else. That would correct the rows, but it would leave the code that hid the mistake. The noble, special and normal branches each repeat the removal from hiddenGifts and the lookup of the cover effect, and a comment admits that they differ only in the list that receives the item. I prefer to filter first, prepare each item once, and let the branches do nothing but choose a list.

Another option is to skip blocked items inside the loop and keep the late filter. I decide against it because hideGifts would then be applied to server items in two places, and those two could drift apart again. Filtering target at the end is worse, because by then the four noble places have been given out and the expand row has been decided, so both would have to be corrected afterwards.

With the filter at the top, the removals from hiddenGifts can go as well. I collect the ids of the remaining wall items into a set and add one more condition to the predicate for configured gifts. The outcome is the same as removing matches one at a time, since every configured entry whose id is on the wall is left out, including repeated entries. Blocked ids are missing from that set, but the predicate already rejects them through hideGifts, so a blocked gift does not come back as an unlit placeholder.

Preparing an item consists of two steps. The GiftInfo is built from the item's own fields, which matters for gifts that local config does not know, so I keep every assignment and move them into a small function. The effect lookup then runs once, before the branch. A configured gift without skyboxExtra still gets an empty URL, and a gift that findGift does not know keeps the giftCoverEffectUrl it already had. Placeholders follow the same rule for skyboxExtra, so they can share the function that copies the URL.

The three titled sections also build the same title row by hand, with uiType 0 and a string resource. One helper that appends the title and then the rows covers all of them. It always adds a title, so the existing checks for a non-empty section stay at the places where it is called. For special gifts the sort still runs before the title exists, so the comparator never sees the title. For noble gifts the expand row is added to nobleList first and therefore stays last in the section.

Null entries need some care, because items can contain them. The filter keeps its safe call on giftId, so a null entry passes through it as it does now, and mapNotNull keeps such entries out of the id set. If every server item is blocked, the normal, special and noble lists are all empty and only unlit placeholders can remain.

One side effect needs checking. GiftWallViewModel.updateSendButtonState receives giftWallInfo, and from now on it sees items without the blocked gifts, whereas today it is called before they are filtered out. It probably depends on other fields, and if it does read items, the filtered list is arguably the better input. Blocked items also no longer receive a gift or the isUserNobleGift flag, which should be harmless because they leave items in any case.

Nothing changes in how the callback is created or in the object that is posted. SwitchingCallback builds a GiftWallCallback from a view model, and that call keeps working because the constructor is untouched. The new helpers are private to the file. The comments that describe the processing have to mention that blocked gifts are dropped first, and the comment on the expand row has to speak of the noble items that remain rather than those that arrived.

Tests should pin down the two examples above, checking allGiftsToShow, hideUserRightGifts and items together. A blocked special gift that is the only one of its kind should leave no special title behind. I also want a case that processes the same object twice and gets the same rows, and one with a null entry among the items. Finally, a case without any blocked ids should hold the order, the titles and the effect URLs steady, including a gift unknown to config that keeps its URL.

@@ -1,7 +1,8 @@
 /*
  * Turns a gift wall response into the row list the wall displays and posts it to the view model's
- * LiveData. processGiftWallInfo sorts server items into normal, special and category-15 (noble)
- * groups, and turns configured gifts absent from the wall into placeholder rows. It then rebuilds
+ * LiveData. processGiftWallInfo first drops the gifts listed in hideGifts, then sorts the remaining
+ * server items into normal, special and category-15 (noble) groups, and turns configured gifts
+ * absent from the wall into placeholder rows, except the ones in hideGifts. It then rebuilds
  * allGiftsToShow in the order normal, special, noble, unlit, with a title row before each
  * non-empty section except normal. On failure, a toast shows the message and an empty GiftWallInfo
  * is posted, so observers still receive a value.
@@ -51,18 +52,27 @@
  * Rewrites giftWallInfo in place (allGiftsToShow, hideUserRightGifts, items, and each item's gift,
  * cover effect and send button flag) before assigning it to outLiveData. The value setter requires
  * this to run on the main thread.
+ *
+ * Gifts in hideGifts reach neither allGiftsToShow nor hideUserRightGifts, and they do not count
+ * towards the four visible noble gifts.
  */
 private fun GiftWallViewModel.processGiftWallInfo(
     giftWallInfo: GiftWallInfo,
     outLiveData: MutableLiveData<GiftWallInfo>,
 ) {
-    // Configured gifts that may be shown on the wall; gifts already on the wall are removed below
+    // 被屏蔽的礼物不显示. They are dropped before the grouping, so every section below is built
+    // without them. Null entries stay in items here and are skipped in the loop.
+    giftWallInfo.items = giftWallInfo.items.filter { !giftWallInfo.hideGifts.contains(it?.giftId) }
+
     val giftConfig = ConfigManager.instance.giftConfig.config
-    // The result is a separate list, so the removals below leave giftConfig.visibleGifts untouched. A
-    // gift qualifies only if it matches scene 64, has no owner uids and is not in hideGifts.
+    val wallGiftIds = giftWallInfo.items.mapNotNull { it?.giftId }.toSet()
+    // Configured gifts that get a placeholder row. A gift qualifies only if it matches scene 64, has
+    // no owner uids, is not in hideGifts and is not on the wall already. The result is a separate
+    // list, so sorting it leaves giftConfig.visibleGifts untouched.
     val hiddenGifts = ArrayList(giftConfig.visibleGifts).filterTo(LinkedList()) {
         it.matchesScene(64) && !it.hasOwnerUids()
                 && !giftWallInfo.hideGifts.contains(it.giftId)
+                && !wallGiftIds.contains(it.giftId)
     }
 
     val target: MutableList<GiftWallItem> = giftWallInfo.allGiftsToShow
@@ -82,18 +92,11 @@
             Logger2.logInfo("GiftWallView", "item is null, continue")
             return@forEach
         }
-        // The GiftInfo is built from the item's own fields, so a gift missing from local config
-        // still has a name, media, price and unit.
-        val gift = GiftInfo().apply {
-            setName(item.giftName)
-            setMediaUrl(item.giftMediaUrl)
-            scene = item.giftScene
-            setOpen(item.giftOpen)
-            setOwnerUids(item.giftOwnerUidList)
-            setPrice(item.giftPrice)
-            setUnit(item.giftUnit)
-        }
-        item.gift = gift
+        // These steps are the same for every section; the branches below only choose the list.
+        item.gift = createGiftInfo(item)
+        // 尝试从本地礼物配置中读取特效. A gift missing from config keeps whatever giftCoverEffectUrl
+        // it already had.
+        giftConfig.findGift(item.giftId)?.let { item.applyCoverEffect(it) }
 
         if (item.giftCategoryId == 15) {
             item.isUserNobleGift = true
@@ -105,38 +108,10 @@
             } else {
                 nobleList.add(item)
             }
-
-            // 在 gift_wall 中的礼物，从可显示的礼物列表中逐个剔除
-            val giftId = item.giftId
-            hiddenGifts.removeIf { it.giftId == giftId }
-            // 尝试从本地礼物配置中读取特效
-            giftConfig.findGift(item.giftId)?.let {
-                val extra = it.skyboxExtra
-                // A configured gift without skyboxExtra gets an empty URL. A gift missing from
-                // config keeps whatever giftCoverEffectUrl it already had.
-                item.giftCoverEffectUrl = if (extra != null) extra.selectedEffectUrl else ""
-            }
         } else if (item.isSpecialGift) {
             activityList.add(item)
-
-            val giftId = item.giftId
-            // The same removal and effect lookup as the noble branch; the three branches differ
-            // only in the list that receives the item.
-            hiddenGifts.removeIf { it.giftId == giftId }
-            // 尝试从本地礼物配置中读取特效
-            giftConfig.findGift(item.giftId)?.let {
-                val extra = it.skyboxExtra
-                item.giftCoverEffectUrl = if (extra != null) extra.selectedEffectUrl else ""
-            }
         } else {
             dataList.add(item)
-            val giftId = item.giftId
-            hiddenGifts.removeIf { it.giftId == giftId }
-            // 尝试从本地礼物配置中读取特效
-            giftConfig.findGift(item.giftId)?.let {
-                val extra = it.skyboxExtra
-                item.giftCoverEffectUrl = if (extra != null) extra.selectedEffectUrl else ""
-            }
         }
     }
 
@@ -150,8 +125,7 @@
             maxSendUid = 0
             totalReceivedNum = 0
             gift = it
-            val extra = it.skyboxExtra
-            giftCoverEffectUrl = if (extra != null) extra.selectedEffectUrl else ""
+            applyCoverEffect(it)
         }
         hiddenList.add(item)
     }
@@ -170,30 +144,21 @@
                 { GiftWallKeyFunction(0)(it) as Int }
             )
         )
-        // uiType 0: title row
-        val item = GiftWallItem()
-        item.uiType = 0
-        item.titleName = ResUtil.getString2(R.string.gift_wall_type_special)
-        // The title is inserted after sorting, so it stays at index 0 instead of being moved by
-        // the comparator.
-        activityList.add(0, item)
-        target.addAll(activityList)
+        // The title row is added after sorting, so the comparator never moves it.
+        target.addSection(R.string.gift_wall_type_special, activityList)
     }
 
     // 贵族礼物
     if (nobleList.count() > 0) {
-        val item = GiftWallItem()
-        item.uiType = 0
-        item.titleName = ResUtil.getString2(R.string.gift_wall_type_user_noble)
-        nobleList.add(0, item)
-        // The expand row is added only when more than four noble items arrived.
+        // The expand row is added only when more than four noble items remain after the blocked
+        // ones are dropped.
         if (giftWallInfo.hideUserRightGifts.count() > 0) {
             // uiType 2: expand row for the noble gifts beyond the first four
             val item = GiftWallItem()
             item.uiType = 2
             nobleList.add(item)
         }
-        target.addAll(nobleList)
+        target.addSection(R.string.gift_wall_type_user_noble, nobleList)
     }
 
     // 更新送礼按钮状态
@@ -205,15 +170,46 @@
 
     // 未点亮的礼物
     if (hiddenList.count() > 0) {
-        val hiddenItem = GiftWallItem()
-        hiddenItem.uiType = 0
-        hiddenItem.titleName = ResUtil.getString2(R.string.gift_wall_type_not_highlight)
-        hiddenList.add(0, hiddenItem)
-        target.addAll(hiddenList)
-    }
-
-    // 被屏蔽的礼物不显示
-    giftWallInfo.items = giftWallInfo.items.filter { !giftWallInfo.hideGifts.contains(it?.giftId) }
+        target.addSection(R.string.gift_wall_type_not_highlight, hiddenList)
+    }
 
     outLiveData.value = giftWallInfo
 }
+
+/**
+ * Builds the GiftInfo from the item's own fields, so a gift missing from local config still has a
+ * name, media, price and unit.
+ */
+private fun createGiftInfo(item: GiftWallItem): GiftInfo {
+    return GiftInfo().apply {
+        setName(item.giftName)
+        setMediaUrl(item.giftMediaUrl)
+        scene = item.giftScene
+        setOpen(item.giftOpen)
+        setOwnerUids(item.giftOwnerUidList)
+        setPrice(item.giftPrice)
+        setUnit(item.giftUnit)
+    }
+}
+
+/**
+ * Copies the effect URL of a configured gift to this row. A configured gift without skyboxExtra
+ * gives an empty URL.
+ */
+private fun GiftWallItem.applyCoverEffect(configGift: GiftInfo) {
+    val extra = configGift.skyboxExtra
+    giftCoverEffectUrl = if (extra != null) extra.selectedEffectUrl else ""
+}
+
+/**
+ * Appends a title row and then the rows of one section. The title is always added, so callers
+ * check first that the section is not empty.
+ */
+private fun MutableList<GiftWallItem>.addSection(titleRes: Int, rows: List<GiftWallItem>) {
+    // uiType 0: title row
+    val title = GiftWallItem()
+    title.uiType = 0
+    title.titleName = ResUtil.getString2(titleRes)
+    add(title)
+    addAll(rows)
+}
